The SDK version check fails any integration whose local version string is not identical to the published one. A build that is newer than the last published release, such as a local 3.2.0 against an online 3.1.1, is reported as a failure asking whether the latest SDK is used. Stray whitespace around either value also causes a failure. Only a local version that is really older should fail.

Right now compareLocalAndOnlineVersions swaps a null local version for an empty string, parses the body, stores "name" in onlineVersion and then decides the result with `localVersion.equals(onlineVersion)`. So every difference counts as "not the latest". That is wrong for the question the test asks. The failure text ends with "Are you using the latest SDK Version?", but a local "3.2.0" against an online "3.1.1" is newer than what the lookup reports, and it still goes to onFail. Whitespace is the other trap. A local "3.1.0 " from the bundle, or a padded "name" value, fails against "3.1.0" even though the versions are the same.

The cleanest fix is to order the two versions rather than test them for equality. I want a small static helper that returns true when the local version is at least the online one. It first tries the exact match, so every pair that passes today still passes. Then it splits both strings on dots and compares each part as an integer. A missing trailing part counts as zero, which makes "3.1" equal to "3.1.0". The first part that differs decides the result. I considered a general semantic-version parser with pre-release handling, but nothing in this file deals with such tags, and a part-wise integer comparison covers the dotted numeric versions the lookup returns. Both inputs are trimmed before the helper is called. The local one is trimmed where the null fallback already sits. The online one is trimmed only at the call, so the onlineVersion field keeps the raw value for the output message.

The edge cases matter. If any part the loop reaches is not a plain integer, such as "0-beta" or the empty string left by a missing local version, Integer.parseInt throws NumberFormatException. The helper catches that and answers false, which is the same failure the exact match gives today. An empty local version therefore still fails and never becomes a false success. A JSONException from the body is still thrown out of the method and turned into onUnavailable by the caller, and the success and failure callbacks are unchanged. The comment above the comparison describes an exact string match, so it has to be rewritten to describe the new rule. The comment on the null fallback should also mention the trimming, and it should still point out that the field itself keeps null.

Here are some examples. With local "3.1.0" and online "3.1.1", the current code fails, and the new code also fails because 0 < 1 in the third part. With local "3.2.0" and online "3.1.1", the current code calls onFail(isMandatory()), while the new code finds 2 > 1 in the second part and calls onSuccess. With local " 3.1.0" and online "3.1.0", the current code fails and the new code succeeds after trimming.

A test should cover equal, older, newer, different-length ("3.1" against "3.1.0"), padded, empty and non-numeric inputs. It should also check that the output message still shows the untrimmed online value.

@@ -88,17 +88,17 @@
     }
 
     private void compareLocalAndOnlineVersions(String localVersion, String networkMessageJSON, TestResults verificationCallback) throws JSONException {
-        // Only the parameter is replaced here; the localVersion field keeps null when the bundle
-        // had no value, and the output message then shows it as "null".
-        localVersion = localVersion != null ? localVersion : "";
+        // Only the parameter is replaced and trimmed here; the localVersion field keeps null when
+        // the bundle had no value, and the output message then shows it as "null".
+        localVersion = localVersion != null ? localVersion.trim() : "";
         // Throws JSONException if the body is not a JSON object or lacks a "name" value; the
         // caller maps that to onUnavailable.
         JSONObject jsonObject = new JSONObject(networkMessageJSON);
         onlineVersion = jsonObject.getString("name");
         IVLogger.log("SdkVersionVerificationTest | isSdkVersionTheLatestPublished | compareLocalAndOnlineVersions | Online version = " + onlineVersion + ", Local version = " + localVersion);
-        // This is an exact string match: local "3.1.0" against online "3.1.0" succeeds, while
-        // "3.1.0" against "3.1.1", or a value with a trailing space, fails.
-        if (localVersion.equals(onlineVersion)) {
+        // Succeeds when the local version is the same as or newer than the online one: local
+        // "3.1.0" against online "3.1.0" or "3.0.9" succeeds, while "3.1.0" against "3.1.1" fails.
+        if (isLocalVersionUpToDate(localVersion, onlineVersion.trim())) {
             verificationCallback.onSuccess();
         } else {
             verificationCallback.onFail(isMandatory());
@@ -132,4 +132,31 @@
         output.add(new VerificationOutputTarget(3, getKibanaBundle(IntegrationTypeNameParser.getNameFor(bundle.getInt("integration_verifier_key_integrationType")), TEST_NAME, message)));
         return output;
     }
+
+    /**
+     * Compares dotted versions part by part as numbers, missing trailing parts counting as 0.
+     * Returns false when a compared part is not a plain number and the strings are not equal.
+     */
+    private static boolean isLocalVersionUpToDate(String localVersion, String onlineVersion) {
+        if (localVersion.equals(onlineVersion)) {
+            return true;
+        }
+        String[] localParts = localVersion.split("\\.");
+        String[] onlineParts = onlineVersion.split("\\.");
+        int length = Math.max(localParts.length, onlineParts.length);
+        for (int i = 0; i < length; i++) {
+            int local;
+            int online;
+            try {
+                local = i < localParts.length ? Integer.parseInt(localParts[i]) : 0;
+                online = i < onlineParts.length ? Integer.parseInt(onlineParts[i]) : 0;
+            } catch (NumberFormatException nfe) {
+                return false;
+            }
+            if (local != online) {
+                return local > online;
+            }
+        }
+        return true;
+    }
 }
